A screen can ask whether all permissions in a list are granted, but the answer is only yes or no. Screens should also be able to find out which permissions are still missing, so that they can request or explain just those. The existing all-granted answer must stay the same.

At present getAllGrantedPermission walks the list, returns false at the first permission that is not granted, and throws away which one it was. A screen that wants to request only the missing permissions therefore has to repeat the loop with getGrantedPermission itself. If it uses the overload that takes an activity, it also has to decide again what a null activity means, although the header comment already settles that: callers should see nothing to request.

I add getNotGrantedPermissions, which takes the same list and returns the entries that getGrantedPermission rejects. Changing the return type of getAllGrantedPermission is not an option, because BaseActivity negates its Boolean result and calls finish() on that basis. Instead, I define getAllGrantedPermission as "the missing list is empty", so the two answers share one rule and cannot drift apart. The price is that the loop no longer stops at the first missing permission, so every entry gets checked. Permission lists are normally short, so I accept that.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today getAllGrantedPermission returns false and says nothing more. With the new code it still returns false, and getNotGrantedPermissions returns a list holding only RECORD_AUDIO. If activity is null, the same input gives true today and still gives true, because the missing list is empty.

An empty input gives an empty result and therefore true, as the present loop does. filterNot keeps the caller's order, and it also keeps duplicates, which seems right for a plain filter. The header comment describes the null activity case, so it needs to mention the new result too. Tests should pin down the mixed list, a list with everything granted, an empty list and a null activity, and should check in each case that getAllGrantedPermission is true exactly when the missing list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shared screen behaviour for a single tracked toast, permission checks and keyboard visibility,
  * all resolved through the activity property. When activity is null, permission checks report
- * granted and rationale checks report false, so callers see nothing to request.
+ * granted, the list of missing permissions is empty and rationale checks report false, so callers
+ * see nothing to request.
  */
 package com.sellevex.baseui
 
@@ -45,12 +46,16 @@
 
     fun getGrantedPermission(permission: String): Boolean { return getGrantedPermission(activity ?: return true, permission) }
 
-    fun getAllGrantedPermission(permissions: List<String>): Boolean {
-        for (permission in permissions) {
-            // The elvis return exits the whole function with true, not just the loop step.
-            if (!getGrantedPermission(activity ?: return true, permission)) return false
-        }
-        return true
+    fun getAllGrantedPermission(permissions: List<String>): Boolean =
+        getNotGrantedPermissions(permissions).isEmpty()
+
+    /**
+     * This returns the permissions that are still missing, in the order given, so that a screen can
+     * request only those. The result is empty when activity is null.
+     */
+    fun getNotGrantedPermissions(permissions: List<String>): List<String> {
+        val act = activity ?: return emptyList()
+        return permissions.filterNot { getGrantedPermission(act, it) }
     }
 
     /**
